The frame rate computed from the cached timestamps is unreliable at the edges. Differences between timestamps are summed into an int, so very large gaps are silently narrowed. That can give a nonsense rate, or a zero mean gap that ends in a division by zero. When frames arrive more than a second apart, the rate comes out as 0. The result is also truncated twice, so a steady 67 ms stream reports 14 instead of 15. getFrameRate should give the nearest whole rate for the stored stamps, never 0, and never throw.

Today calculateFrameRate walks the cached list, adds each difference cTime - pre into an int named totalTime, and divides by size - 1 to get an integer meanGap. It then returns 1000 / meanGap. With fewer than two stamps it returns DEFAULT_FRAME_RATE instead. getFrameRate caches whatever comes back. The player probably uses that number to pace playback, so a bad value stays in effect until clear is called.

The first weakness is the accumulator. cTime - pre is a long, but totalTime += (cTime - pre) is a compound assignment to an int. Java narrows the sum back to int without complaint, keeping only the low 32 bits. Take the stamps 0 and 4294967296. The single gap is 2^32, which narrows to 0. meanGap becomes 0 / 1 = 0, and 1000 / meanGap throws ArithmeticException out of getFrameRate. Other large gaps narrow to arbitrary or negative values and give a negative or meaningless rate. The comment in isUsefulTime says the mean gap cannot be zero because stamps strictly increase. That holds for the real values, but not after the narrowing.

The second weakness is the range of 1000 / meanGap. Any mean gap above 1000 ms yields 0. Stamps 0 and 1500 give meanGap 1500 and a rate of 0. A frame rate of 0 is useless to a caller and is likely to be divided into an interval somewhere downstream.

The third is precision. The mean gap is truncated before 1000 is divided by it, so two truncations stack. Stamps 0, 67 and 134 give totalTime 134 and meanGap 67, then 1000 / 67 = 14. The true rate is about 14.93, so a 15 fps source is reported as 14.

Since isUsefulTime only accepts a stamp strictly greater than the last one, the list is always strictly increasing. So the sum of all gaps is simply getLast() - getFirst(). I compute that span once as a long and drop the loop and the narrowing with it. Then I take the rate from the whole span in one division: 1000 * gaps / span, rounded to the nearest integer by adding span / 2 before dividing. The number of gaps is size - 1, held as a long. This gives the correct average directly and avoids building a rounded mean gap first.

I considered keeping the loop and just widening totalTime to long. That fixes the crash but keeps both the zero result and the double truncation. The span form is shorter and fixes all three. Another option is rounding meanGap before dividing 1000 by it, but that still rounds twice. A single rounded division is the honest way to get the nearest whole rate.

To keep the result usable, I clamp it to at least one frame per second with a private MIN_FRAME_RATE constant set to 1. I keep it private because nothing outside needs it, and the public DEFAULT_FRAME_RATE that the player reads stays as it is. I put the arithmetic in a small private static helper that takes the gap count and span. That keeps calculateFrameRate readable and makes the clamp and the rounding sit together.

Overflow in the new arithmetic needs checking. 1000L * gaps is tiny, because gaps is below the int cache size. Adding span / 2 cannot overflow, because span / 2 is at most about half of Long.MAX_VALUE. The result is at most 1000, because span is at least one millisecond per gap, so the cast to int is safe. getLast() - getFirst() can itself wrap only if the stamps cover more than Long.MAX_VALUE. That is far-fetched, but a wrapped difference would be negative, so I return MIN_FRAME_RATE when span is not positive instead of dividing by it. A span of exactly 0 cannot occur with two distinct longs.

Worked through the new lines: 1000, 1100, 1200 and 1300 give gaps 3 and span 300, so (3000 + 150) / 300 = 10, the same as today. Stamps 0 and 40 give (1000 + 20) / 40 = 25, also unchanged, which the existing test relies on. Stamps 0, 67 and 134 now give (2000 + 67) / 134 = 15 instead of 14. Stamps 0 and 1500 give (1000 + 750) / 1500 = 1 instead of 0. Stamps 0 and 2500 round to 0 and are clamped to 1. Stamps 0 and 4294967296 give 1 instead of throwing.

What stays as it is: the fewer-than-two-stamps path still returns DEFAULT_FRAME_RATE, and getFrameRate still caches the first result until clear. offer, clear, the channel handling and the constructor are untouched, so the player's usage keeps compiling and behaving the same, except for the corrected numbers. Rates for regular streams whose mean gap is a whole number of milliseconds that divides 1000 evenly come out the same as before. Only the rounding cases, the slow streams and the huge gaps change.

Some comments become false and have to be mended. The header describes getFrameRate as turning the mean gap into frames per second, which no longer matches, so it should describe the span-based, rounded, clamped result. The worked example inside calculateFrameRate moves to the new formula. The comment in isUsefulTime should explain that strict ordering keeps the span at least one millisecond per gap, rather than talking about a mean gap in a division.

A test should pin the rounding with 0, 67 and 134 expecting 15, and the slow-stream clamp with 0 and 1500 expecting 1 and with 0 and 2500 expecting 1. It should also check that 0 and 4294967296 returns 1 without an exception. The existing 0 and 40 case giving 25 and the 1000-to-1300 case giving 10 must keep passing. One more case should confirm that a single stamp still yields DEFAULT_FRAME_RATE.

@@ -1,8 +1,10 @@
 /*
  * Estimates one channel's frame rate from a limited list of strictly increasing timestamps. offer
  * appends accepted timestamps until the list holds mTotalSize entries, then ignores further input.
- * getFrameRate turns the mean gap into frames per second and caches the result until clear resets
- * it. All methods lock the instance, so offers and reads from different threads do not interleave.
+ * getFrameRate divides the number of gaps by the span from the first to the last stamp, rounds to
+ * the nearest whole rate, reports at least one frame per second, and caches the result until clear
+ * resets it. All methods lock the instance, so offers and reads from different threads do not
+ * interleave.
  */
 package com.velravik.video.sdk.helper;
 
@@ -16,6 +18,10 @@
 	 * 默认帧率
 	 */
 	public static final int DEFAULT_FRAME_RATE = 10;
+	/**
+	 * 最小帧率：间隔超过一秒时也不返回0
+	 */
+	private static final int MIN_FRAME_RATE = 1;
 	private int mTotalSize;// 缓存总大小
 	private LinkedList<Long> mCacheList;// 缓存链表
 	private int mFrameRate = -1;// 计算的帧率，默认值
@@ -80,29 +86,40 @@
 
 	/**
 	 * 计算算法（因为每次是系统时间戳，求的是平均毫秒数）
+	 * Stored stamps strictly increase, so the summed gaps equal the span from the first to the
+	 * last stamp. The span is kept as a long and the rate comes from the whole span in one
+	 * rounded division, instead of truncating a mean gap first and dividing 1000 by it.
 	 */
 	private synchronized int calculateFrameRate() {
 		// 缓存总数小于2，则不能计算,直接返回默认帧率
 		if (mCacheList == null || mCacheList.size() <= 1) {
 			return DEFAULT_FRAME_RATE;
 		} else {
-			Long pre = null;
-			int totalTime = 0;
-			for (Long cTime : mCacheList) {
-				if(pre == null){
-					pre = cTime;
-				}else{
-					totalTime += (cTime - pre);
-					pre = cTime;
-				}
+			long gaps = mCacheList.size() - 1;
+			long span = mCacheList.getLast() - mCacheList.getFirst();
+			// Example: 1000, 1100, 1200 and 1300 ms give 3 gaps over a span of 300 ms, so the
+			// rate is (3000 + 150) / 300 = 10. A span wider than Long.MAX_VALUE wraps to a
+			// negative value; report the slowest rate instead of dividing by it.
+			if (span <= 0) {
+				return MIN_FRAME_RATE;
 			}
-			// Example: 1000, 1100, 1200 and 1300 ms give 3 gaps totalling 300. 300/3 = 100 ms, so
-			// the rate is 1000/100 = 10. Stored stamps strictly increase, so the mean gap is >= 1.
-			int meanGap = totalTime/(mCacheList.size() - 1);	
-			
-			 
-			return (1000/meanGap);
+			return roundedRate(gaps, span);
 		}
+	}
+
+	/**
+	 * Frames per second for the given number of gaps over span milliseconds, rounded to the
+	 * nearest whole rate and never below MIN_FRAME_RATE.
+	 */
+	private static int roundedRate(long gaps, long span) {
+		// 1000 * gaps stays small because gaps is below the int cache size, and span / 2 is at
+		// most half of Long.MAX_VALUE, so the sum cannot overflow. span >= gaps keeps the
+		// result at or below 1000, so it fits in an int.
+		long rate = (1000L * gaps + span / 2) / span;
+		if (rate < MIN_FRAME_RATE) {
+			return MIN_FRAME_RATE;
+		}
+		return (int) rate;
 	}
 
 	private synchronized boolean isUsefulTime(long timestamp) {
@@ -115,8 +132,9 @@
 			return true;
 		} else {
 			long lastTime = mCacheList.getLast();
-			// Rejecting equal or earlier stamps keeps every gap at least 1 ms, so the mean gap
-			// cannot be zero in the division.
+			// Rejecting equal or earlier stamps keeps every gap at least 1 ms, so the span from
+			// the first to the last stamp is at least one millisecond per gap and the rate
+			// division never sees zero.
 			if (lastTime >= timestamp) {
 				return false;
 			} else {
